When a reward video fails to load, the game only gets a toast, and nothing tries again. After one failed request at startup, or after a close whose follow-up load fails, there is no reward video until something calls the load again. A network hiccup should not leave players without reward ads. Failed loads should retry a few times with growing pauses before giving up.

The load callback handles failure in `onError` by showing a toast with the code and message, and it stops there. The comment above the request says the same: no ad is available until something calls `loadAd` again. Only two things call it: `init` once at startup, and `onAdClose` after an ad has been shown. If the first load fails, `mttRewardVideoAd` stays null, no ad is ever shown, and no close arrives to start another load. Every later `showvido` then falls into the "请先加载广告" branch for the rest of the session. Most load errors are probably transient network or fill problems, so a retry would usually recover.

I want a bounded retry with backoff that lives in this class, because this class owns the load cycle. An immediate `loadAd()` inside `onError` would hammer the ad network and could loop without end. So I schedule the retry on a `Handler` bound to the main looper and call `loadAd` from there, the same way `onAdClose` calls it. The retries are capped at three. The first waits 2000 ms, and each later one doubles the wait through `RETRY_DELAY_MS << loadRetryCount`. I create the `Handler` when a retry is needed, not in a static field. A static field would run `Looper.getMainLooper()` when the class is first loaded, which probably includes the plain JVM tests that only set and read `mttRewardVideoAd`.

The state is one counter, `loadRetryCount`. `onRewardVideoAdLoad` sets it back to 0, so every success starts a fresh budget. When the budget is spent, the else branch also sets it back to 0 and schedules nothing. A later explicit `loadAd`, for example the one from `onAdClose`, then gets its own full set of retries and is not stuck at the cap. The toast still appears on every failure, exactly as now, so each attempt stays visible. If `init` runs again while a retry is pending, two loads can overlap. The later success simply replaces the stored ad, which the existing comment in `onRewardVideoAdLoad` already allows. The comment that says a failed load does not retry becomes false, so I rewrite it.

Take a load that keeps failing. Today the first `onError` shows one toast and the cycle stops. With the new lines, the first failure schedules a load after 2000 ms and sets the counter to 1. The next two failures wait 4000 ms and 8000 ms. The fourth failure sees `3 < 3` as false, gives up and resets the counter. Now take one failure followed by a success: a single retry runs after 2000 ms, the ad is stored as before, and the counter is back at 0. Nothing about reward verification, `showvido` or the stored field changes, so the existing check that `mttRewardVideoAd` holds the loaded ad still holds.

A test should drive `onError` repeatedly on a main-looper test scheduler. It should check that exactly three delayed loads are queued, at 2000, 4000 and 8000 ms, and that a fourth failure queues none. It should also check that a success between failures restores the full budget.

@@ -8,6 +8,8 @@
  */
 package com.privino.ads.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +32,19 @@
      * show, and after a failed load.
      */
     static public TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * How many times a failed load is retried before waiting for the next explicit loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current run of failed loads. Reset by a successful load
+     * and when the retries are used up.
+     */
+    private static int loadRetryCount = 0;
     public static void init() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(GameActivity.activity);
         loadAd();
@@ -41,16 +56,29 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setAdCount(1)
                 .build();
-        // A failed load only shows a toast and does not retry, so no ad is available until
-        // something calls loadAd again.
+        // A failed load shows a toast and retries up to MAX_LOAD_RETRIES times with a growing
+        // delay; after that no ad is available until something calls loadAd again.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 TToast.show(GameActivity.activity, "load error : " + code + ", " + message);
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delay);
+                } else {
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                loadRetryCount = 0;
                 // Replaces any earlier ad that was loaded but never shown.
                 mttRewardVideoAd = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
